When the all-permission layout lacks several required views, the NullPointerException from the binder names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learns about the next one. The error should name every required view that the layout lacks, by full resource name, in lookup order and separated by commas, so that one failure is enough to repair it. With exactly one view missing, the message must read as it does today. Successful binding, the exception type and the failures for wrongly typed views must not change.

The binder records a resource id in the local `id` just before each lookup. When a lookup comes back null, control falls to the end of `invoke`, where `id` still holds the view that failed. The message is then the fixed text "Missing required view with ID: " followed by the resource name of that single id. The comment above `id` admits the consequence: when several views are missing, only the first in the order is reported. The cause is simply that the lookups stop at the first null, so nothing at the end knows about the others.

That matters most when a layout is reworked, or when a variant of it drops a group of views together. Suppose the inflated root has neither `ivBack` nor `toolbar`. Today the text ends with the full resource name of `ivBack` and says nothing about `toolbar`. Someone restores `ivBack`, opens the screen, and gets a second exception of the same kind. Each missing view costs another round, although all the information is available from the root at the moment of the first failure.

I want the extra work to happen only once binding has already failed. So I leave the lookup sequence as it is and let it decide, as now, whether the layout is usable. At the end, `id` already holds the first missing view. I hand it, together with the root, to a helper called `missingViewsMessage`, which names that view first and then checks the other required ids. A successful bind never gets there and performs no additional lookups.

The tempting alternative is to run every lookup up front, collect the nulls and judge them afterwards. That changes more than the message. The `ivBack` lookup casts its result straight away, and the others probably do the same. If all of them ran regardless, a layout with one view missing and a later one of the wrong class would fail with ClassCastException instead of today's NullPointerException. Keeping the sequence intact means that the first problem met still picks the exception type, and only the text of the missing-view error grows.

The helper needs to know which ids are required, so I add `REQUIRED_IDS`, an array of nine ids running from `ivBack` to `tvTitleBar`. The price is a second list that has to agree with the lookups in `invoke`, and I say so both in the array's own comment and in the comment above `id`. The design limits the damage if they ever drift apart. The first missing view comes from `id` and not from the array, so an id forgotten there is still reported when its own lookup is the one that fails. The worst outcome is an incomplete list of further names, which is no worse than the present message.

Inside the helper the results of `AppUtils.findViewOrNull` are only compared with null and never cast to a specific widget class. This is deliberate. A view that exists with the wrong class is not missing, and a cast at that point could replace the report with a ClassCastException raised while the error text is being built. Such a view is left out of the list, and it shows up as a type failure once the missing ones are restored. I skip the id that is already named, so it cannot appear twice. Ids that come before it were found by the sequence, so checking them again adds nothing to the text. I accept those few repeated lookups in exchange for a loop that does not depend on positions.

With `ivBack` and `toolbar` both absent, the new message is the same prefix, the full resource name of `ivBack`, a comma and a space, and then the full resource name of `toolbar`. With only `toolbar` absent, the loop finds every other id and appends nothing, so the text is the prefix plus one name, character for character what the present concatenation gives. If a completely unrelated layout is passed in, all nine names appear, which is itself a strong hint that the wrong root was inflated.

Callers need no change. `AllPermissionFragment` goes through `AllPermissionBinder.INSTANCE.invoke` and casts the result to `FragmentAllPermissionBinding`, and both the method and its result type stay put. The exception is still a NullPointerException with the same opening words. Only code that treats everything after the prefix as one resource name would notice, and only when several views are missing. I consider that unlikely for an error aimed at developers.

Two comments become false and need rewording: the file header, which promises only the first view, and the note above `id`, which says that only the first one is reported. The comment at the end also has to describe the handover instead of the single name lookup. Beyond that, the only new dependency is an import of `Resources`, the type of the object that already supplies the names.

Tests should pin down the text for one missing view, exactly as it reads today, and for two missing views that are not neighbours in the order, with both names present and the earlier one first. A third case should remove one view and give a later one the wrong class, expecting a NullPointerException that names only the absent view. A complete layout should still yield a binding. It is also worth removing each of the other eight views in turn alongside `ivBack`, because that exposes any of their ids that was left out of `REQUIRED_IDS`.

@@ -2,11 +2,12 @@
  * Turns the inflated all-permission layout into a FragmentAllPermissionBinding through the shared
  * Function1 INSTANCE, so it can be passed wherever a view-to-binding function is expected. invoke
  * looks up the required child views in a fixed order and builds the binding only when every lookup
- * succeeds. Otherwise it throws a NullPointerException that names the first view it could not
- * find.
+ * succeeds. Otherwise it throws a NullPointerException that names every required view the layout
+ * lacks, in lookup order.
  */
 package app.permission.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,15 +32,32 @@
     */
    public static final AllPermissionBinder INSTANCE = new AllPermissionBinder(1, FragmentAllPermissionBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/FragmentAllPermissionBinding;", 0);
 
+   /**
+    * Every view that invoke requires, in the order it looks them up. Read only after a lookup has
+    * failed, to find out which other views are missing as well. A lookup added to invoke needs its
+    * id here too, at the same position.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.ivBack,
+      R.id.llAutoStart,
+      R.id.llOverlay,
+      R.id.llStateUsageAccess,
+      R.id.switchAutoStart,
+      R.id.switchOverlay,
+      R.id.switchUsageAccess,
+      R.id.toolbar,
+      R.id.tvTitleBar
+   };
+
    @Override
    public final Object invoke(Object o) {
       // The argument must be the layout's root View. Any other type fails this cast with
       // ClassCastException, and null fails the Kotlin parameter check that follows.
       View p0 = (View) o;
       Intrinsics.checkNotNullParameter(p0, "p0");
-      // id is set to each resource id just before its lookup, so when a lookup returns null the
-      // error names exactly that view. When several views are missing, the first one in this order
-      // is reported.
+      // id is set to each resource id just before its lookup, so when a lookup returns null it
+      // holds the first missing view. The lookups stop there, and missingViewsMessage checks the
+      // remaining ones for the error. The order here and in REQUIRED_IDS must match.
       int id = R.id.ivBack;
       AppCompatImageView ivBack = (AppCompatImageView)AppUtils.findViewOrNull(p0, R.id.ivBack);
       if (ivBack != null) {
@@ -80,13 +98,34 @@
          }
       }
 
-      // Reached only after a failed lookup; getResourceName turns the recorded id into its full
-      // resource name for the message.
-      String resourceName = p0.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only after a failed lookup; the recorded id is the first missing view, and the
+      // message adds any others that the layout lacks.
+      throw new NullPointerException(missingViewsMessage(p0, id));
    }
 
    public AllPermissionBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   /**
+    * Builds the error text for a layout that lacks required views. firstMissingId is the lookup
+    * that failed and is always named first; the other missing views follow, separated by commas.
+    * The results are only compared with null and not cast, so a view of the wrong class counts as
+    * present here and cannot replace the report with a ClassCastException.
+    */
+   private static String missingViewsMessage(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId) {
+            // Already named above.
+            continue;
+         }
+         if (AppUtils.findViewOrNull(root, requiredId) == null) {
+            message.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+      return message.toString();
+   }
 }
